The add-to-cart flight does not look like the product drops into the cart. The 50dp copy is placed with its top-left corner on the top-left corner of the tapped view and lands with its top-left corner on the cart's corner. So it starts off-centre and ends hanging over the cart's right and bottom edges. It also keeps its full size the whole way. It should start centred on the tapped view and land centred on the cart, shrinking as it goes so that it disappears into the cart. Both the list screen and the detail screen should get this.

Today creatGroupView reads both views' window positions with getLocationInWindow and adds a square ImageView of 50dp to the decor view, with its margins set to the start view's top-left corner. It then runs an AnimationSet that holds two TranslateAnimations: a linear one along X and an accelerating one along Y. Both are sized by the difference between the two top-left corners. Nothing in that uses the width or height of either view, and nothing changes the size of the copy.

The effect is easy to work out with numbers. Take a density of 3, so the copy is 150px. The tapped view is at (40, 300) and is 300px square. The cart is at (900, 1700) and is 120px square. Today the copy starts at (40, 300), in the tapped view's corner rather than its middle. It moves by (860, 1400) and ends covering 900 to 1050 by 1700 to 1850. Its centre is then at (975, 1775), while the cart's centre is at (960, 1760). It overhangs the cart by 30px on two sides and stays a full 150px square right up to the moment it vanishes.

I want the copy's centre to ride from the centre of the start view to the centre of the end view, and I want the copy to shrink while it flies.

For the positions, I compute the top-left corners that centre a square of the given size on each view. For the start that is from[0] + (start.getWidth() - size) / 2, and the same pattern gives the other three values. The layout margins take the start pair, and the translations take the difference of the two pairs. With the numbers above, fromX is 40 + 75 = 115 and fromY is 375. For the cart the square is larger than the view, so toX is 900 + (-30) / 2 = 885 and toY is 1685. The copy now moves by (770, 1310) and its centre lands on (960, 1760), exactly on the cart. A negative offset like that is fine, because a FrameLayout child with a margin that pushes it past its nominal cell still lays out where asked.

For the shrinking, the other tool already in use is the animation framework, so a ScaleAnimation inside the same set is the natural fit. Resizing the view's layout params on a timer would mean relayout on every frame and a second timing source to keep in step with the translations. The scale pivots on the copy's own centre through RELATIVE_TO_SELF at 0.5, so the centre is the point that follows the arc.

The order in the set matters. AnimationSet composes its children so that the first one added is applied to the view first. If the scale came after the translations, it would pivot around a point that does not move with them and would pull the copy off its path. So the scale goes into the set first, followed by y and x as today. The two translations commute, so their order does not change anything. The set is built with shareInterpolator false, so each child keeps its own interpolator. I give the scale a LinearInterpolator explicitly; otherwise it would fall back to the framework's default ease and not shrink evenly. The set's setDuration still governs all three children.

I also want the landed, shrunken copy to stay where it landed until it is removed. Without fillAfter, the finished set no longer transforms the view. Since removal is posted to the next frame, the copy can probably flash back, full size, at the start view for a moment. Calling setFillAfter(true) on the set keeps the last frame until removeView runs. I pull the 50dp and the landing fraction into private constants and update the class comment so it describes the centring, the shrink, and the hold. The comment on the detail-screen entry point still holds, because goodsInfoCreatGroupView simply delegates, so the detail screen gets the same flight with no change to its call. Method signatures stay as they are, so the list fragment's call with a 500ms duration and the detail screen's call both compile and behave as before apart from the look.

There are some edge cases. If a view has not been laid out its width and height are zero, and the copy centres on its corner. That is where it sits today, minus half the copy's size. Both entry points are tap handlers on visible views, so this probably never happens. A start view smaller than 50dp gives a negative offset, which is fine. Integer halving loses at most half a pixel on odd differences.

A test on a device or an instrumentation run should pin down three things. With two views of known sizes, the copy's first frame is centred on the start view. Its final transformed bounds are centred on the end view at the landing fraction of the size. It is gone one frame after the animation ends.

@@ -9,16 +9,25 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
- * Fly-to-cart animation: a 50dp copy of the product image is put over the window at the start
- * view and thrown in an arc (linear X, accelerating Y) onto the cart view, then removed.
+ * Fly-to-cart animation: a 50dp copy of the product image is put over the window, centred on
+ * the start view, and thrown in an arc (linear X, accelerating Y) so that it lands centred on
+ * the cart view. On the way it shrinks to LANDING_SCALE of its size, so it looks as if it drops
+ * into the cart; it holds its last frame there until it is removed.
  * context must be the Activity that shows both views.
  */
 public class AnimalUtils {
+
+	/** Size of the copy, in dp, when it leaves the start view. */
+	private static final int FLY_SIZE_DP = 50;
+
+	/** Fraction of its size the copy keeps when it reaches the cart. */
+	private static final float LANDING_SCALE = 0.3f;
 
 	public static void creatGroupView(Context context, View start, Drawable drawable, View end,
 			int duration) {
@@ -30,20 +39,33 @@
 		int[] to = new int[2];
 		start.getLocationInWindow(from);
 		end.getLocationInWindow(to);
-		int size = DensityUtil.dip2px(context, 50);
+		int size = DensityUtil.dip2px(context, FLY_SIZE_DP);
+		// Top-left corners that put the copy's centre on the centre of each view.
+		int fromX = from[0] + (start.getWidth() - size) / 2;
+		int fromY = from[1] + (start.getHeight() - size) / 2;
+		int toX = to[0] + (end.getWidth() - size) / 2;
+		int toY = to[1] + (end.getHeight() - size) / 2;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
-		lp.leftMargin = from[0];
-		lp.topMargin = from[1];
+		lp.leftMargin = fromX;
+		lp.topMargin = fromY;
 		root.addView(iv, lp);
 
-		TranslateAnimation x = new TranslateAnimation(0, to[0] - from[0], 0, 0);
+		// Shrinks about its own centre, so the centre still follows the arc below.
+		ScaleAnimation scale = new ScaleAnimation(1f, LANDING_SCALE, 1f, LANDING_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setInterpolator(new LinearInterpolator());
+		TranslateAnimation x = new TranslateAnimation(0, toX - fromX, 0, 0);
 		x.setInterpolator(new LinearInterpolator());
-		TranslateAnimation y = new TranslateAnimation(0, 0, 0, to[1] - from[1]);
+		TranslateAnimation y = new TranslateAnimation(0, 0, 0, toY - fromY);
 		y.setInterpolator(new AccelerateInterpolator());
 		AnimationSet set = new AnimationSet(false);
+		// The scale is added first so it is applied before the translations move the copy.
+		set.addAnimation(scale);
 		set.addAnimation(y);
 		set.addAnimation(x);
 		set.setDuration(duration);
+		// Keep the landed frame, so the copy does not jump back to the start before removal.
+		set.setFillAfter(true);
 		set.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
